Numeric settings can only be read through getInt. The stored number is looked up as a long but cut to its low 32 bits, so 4294967297 silently comes back as 1, and any fraction is lost. Callers that need byte limits, millisecond timestamps or ratios have no typed way to get them. Please add getLong and getDouble, which follow the same rules as getInt: active values first, then defaults, listeners notified only on an active hit, and a logged miss that returns zero. Results, notifications and miss logging of getInt must stay exactly as they are.

The only numeric read here is getInt, and it already does more work than its return type can carry. It asks the JSON for a long, holds the result as a Long, and only at the very end calls intValue. The comment beside that call admits the consequence: a stored 4294967297 comes back as 1. The wide value is in hand and is thrown away on the last step, with nothing logged to say so.

The second loss is quieter. JSONObject.getLong coerces a numeric value to a long, so a stored 0.25 becomes 0 before getInt even narrows it. That counts as a hit, so the caller gets 0 with no miss logged, and the result looks the same as a setting that is really zero. A caller who wants a ratio today probably has to fetch text and parse it, which means each one invents its own handling of bad input.

So I want two more typed reads, getLong and getDouble, as public methods beside getInt. The order of lookup has to match what the class comment promises: active values, then defaults, then a logged miss. The listener rule has to match too, because whoever listens should hear about a wide or fractional setting in just the same way as about a small one. Only an active hit notifies, with the key and the active snapshot.

The body of getInt is in effect getLong already, apart from the two intValue calls. I therefore let that body become getLong and make getInt a single narrowing call on top of it. A Java cast from long to int keeps the low 32 bits, which is exactly what Long.intValue does, so every value getInt returns today stays the same, including the wrapped ones. The lookup, the notification and the miss all happen once, inside getLong.

I considered making getInt clamp or reject values that do not fit. That would be arguably nicer, but it changes what existing callers receive, and SwitchTask stores the result of getInt straight into its own number. A setting that happens to wrap today would suddenly read differently there. Giving callers a correct wide read and leaving the narrow one alone is the safer course, and the comment about 4294967297 moves to the cast, where it remains true.

Inside the present body the same block stands twice, once for the active snapshot and once for the defaults: check the snapshot for null, take its json, try getLong, map JSONException to null. With a double read added, copying that shape would leave four of them. I pull the block into a private static helper that takes a snapshot and a key and returns a Long or null, and write a sibling for Double. Each getter then reads as the order it implements.

I keep two small helpers and do not build one that returns a Number or takes a function. The two differ only in which JSONObject method they call, but that call is the whole point: it decides how a stored value is coerced. Reading everything as a double and casting down is tempting and wrong, since a double cannot hold every long above 2 to the 53rd exactly, and getLong would then return neighbours of large identifiers.

Take a stored active value of 5000000000. Under the present lines getInt notifies listeners and returns 705032704, which is 5000000000 minus 4294967296. Under the new lines getInt still returns 705032704, by way of the cast, while getLong on the same key returns 5000000000 and getDouble returns 5.0E9. Each of the three calls notifies once, because getInt has no notification of its own and relies on the one in getLong.

Now take 0.25 present only in the defaults. Today getInt finds nothing in the active snapshot, reads 0 from the defaults and returns it quietly. That stays so, and getLong gives the same 0, since a whole-number read of a fraction truncates. The new getDouble returns 0.25, again without notifying anyone, because the hit is in the defaults. A caller picks the getter by the kind of number it expects, as it already does between text and numbers.

Misses need care because of the type name. A getInt miss is logged under Long today, and the delegation preserves that: getLong logs it once under Long and returns 0, and the cast of 0 is 0. I note this next to the cast so that nobody goes looking for an Int entry. For getDouble the name is Double and the fallback is 0.0. A key whose text cannot be read as a number raises JSONException, becomes null in the helper, and falls through to the defaults as before.

A null snapshot remains equal to a missing key, now stated once at the guard in the long helper. The unboxing in the getters is safe, since each return of a boxed value sits behind its own null check. I leave the second read of the active values for the notification as it stands; passing the first snapshot along would be a separate decision about what listeners see, and it has no part in reading wider numbers. The class comment gains a sentence on the three numeric forms, so that the narrowing is known before someone picks getInt.

Tests should pin the old behaviour first: getInt on 4294967297 gives 1, an active hit notifies exactly once, a default hit notifies nobody, and a miss logs a single Long entry. Then come the new reads: getLong returns 4294967297 whole from both the active values and the defaults, getDouble returns 0.25, and a miss in either gives zero with its own type name. One more case is worth having for each, with unreadable text in the active values and a good number in the defaults, which should yield the default without a notification.

@@ -3,7 +3,8 @@
  * then the defaults, and finally a logged miss with a fallback of false, 0 or an empty string.
  * Only a hit in the active values calls notifyListeners, with the key and the active snapshot; a
  * hit in the defaults returns quietly. Each getter reads the store afresh, so nothing is cached
- * here.
+ * here. Numbers can be read in three forms: getLong keeps all 64 bits, getDouble keeps the
+ * fraction, and getInt is getLong narrowed to 32 bits.
  */
 package settings;
 
@@ -58,52 +59,45 @@
     }
 
     public final int getInt(String key) {
+        // The cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1. A miss is
+        // logged by getLong, under the type name Long.
+        return (int) getLong(key);
+    }
+
+    public final long getLong(String key) {
         SettingsStore s = appContext.settingsStore;
         String key1 = key;
-        // A null snapshot is treated the same as a missing key.
-        Callback merged = s.activeValues.read();
-        Long value;
-        if (merged != null) {
-            JSONObject json = merged.json;
-            try {
-                // JSONObject.getLong throws JSONException when the key is missing or cannot be
-                // coerced to a number, and that is mapped to null so the lookup falls through.
-                Long directValue = json.getLong(key1);
-                value = directValue;
-            } catch (JSONException e) {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
+        Long value = readLong(s.activeValues.read(), key1);
 
         if (value != null) {
             s.notifyListeners(key1, s.activeValues.read());
-            // intValue keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
-            return value.intValue();
+            return value;
         }
 
-        Callback local = s.defaultValues.read();
-        Long localMerged;
-        if (local != null) {
-            JSONObject json2 = local.json;
-            try {
-                Long localDirectValue = json2.getLong(key1);
-                localMerged = localDirectValue;
-            } catch (JSONException e) {
-                localMerged = null;
-            }
-        } else {
-            localMerged = null;
-        }
+        Long localMerged = readLong(s.defaultValues.read(), key1);
 
         if (localMerged != null) {
-            return localMerged.intValue();
+            return localMerged;
         }
 
         // The value is read as a long, so the miss is logged under the type name Long.
         SettingsStore.logMissing(key1, "Long");
         return 0;
+    }
+
+    public final double getDouble(String key) {
+        SettingsStore s = appContext.settingsStore;
+        Double value = readDouble(s.activeValues.read(), key);
+        if (value != null) {
+            s.notifyListeners(key, s.activeValues.read());
+            return value;
+        }
+        Double local = readDouble(s.defaultValues.read(), key);
+        if (local != null) {
+            return local;
+        }
+        SettingsStore.logMissing(key, "Double");
+        return 0.0;
     }
 
     public final String getString(String key) {
@@ -122,4 +116,32 @@
         return "";
     }
 
+    private static Long readLong(Callback snapshot, String key) {
+        // A null snapshot is treated the same as a missing key.
+        if (snapshot == null) {
+            return null;
+        }
+        JSONObject json = snapshot.json;
+        try {
+            // JSONObject.getLong throws JSONException when the key is missing or cannot be
+            // coerced to a number, and that is mapped to null so the lookup falls through.
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Same contract as readLong, but keeps the fraction.
+    private static Double readDouble(Callback snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        JSONObject json = snapshot.json;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
